When a user practises a paper again, the progress saved for the new attempt replaces the old row, and the best score goes with it unless the caller copies it across by hand. Progress should be able to keep the best score of the row it replaces, count a new score only when the attempt is finished, and say by how much the earlier best was beaten, also after being passed between components. Taking a best score from another user's or another paper's row must be refused. The stored table and existing callers stay as they are.

The key of the table is the pair of paper and user, and the class comment says what follows from that: under the REPLACE strategy, a second write for the same pair overwrites the first. That suits the answers and timings of an attempt, because only the latest attempt matters there. It does not suit best_score, which is a statement about all attempts and sits in the same row as the data that gets thrown away.

The field makes this easy to get wrong. best_score starts at 0, and the comment above it says so. The practice fragment builds a new SyncPracticeProgress and fills it through setters, so a save made that way writes 0 over the old best unless somebody reads the old row and copies the value. Whether the fragment does that copy today still has to be checked, but nothing in this class helps with it.

Take a stored row with best_score 80 and a second attempt that ends at 70. A fresh object starts at 0. If the caller only sets the attempt's own score through setBest_score, the object holds 70, and the row that held 80 now says 70. If the caller sets nothing, the row says 0. With the new methods, keepBestFrom on the stored row lifts best_score to 80, recordScore(70) leaves it there, and 80 is what gets written back.

Now take the same stored 80 and a new score of 90. Today the caller can set 90, but the object has no trace of the 80, so a result screen cannot say that the user improved. In the new code keepBestFrom puts 80 into previous_best, recordScore(90) puts 90 into best_score, and getBest_gain returns 10.

I keep the rule in this class and not in the DAO. A smarter insert statement could take the larger of two values in SQL, but it would hide the rule in a query and would still not tell the caller what was beaten. The class already documents the overwrite, so the remedy belongs next to that remark. The Javadoc therefore gains a paragraph pointing to keepBestFrom.

I also leave setBest_score alone. Making the setter refuse lower values is tempting because it needs no new method, but Room fills loaded rows through the setters, and a setter that sometimes ignores its argument is a poor surprise. Other callers probably rely on it as a plain assignment too. A separate method with its own name states the intent.

The earlier best has to live somewhere until the screen asks for it, and a column would be the wrong place. It describes one save, not the user's standing, and a new column would need a schema change and a migration. So previous_best is a private field marked with @Ignore, as other fields of this class that stay out of the table are. A row read through the DAO gets its best_score and leaves previous_best at 0, which getBest_gain reads as no gain.

The class travels as a Parcelable, and a practice screen handing its result to a result screen is the likely route for this value. So previous_best goes into writeToParcel and into the Parcel constructor, in both cases directly after best_score. Putting it last keeps every earlier value at its present position. Had I added it to only one of the two, the reader and writer would disagree about the length, and anything that follows this object in the same parcel would be read from the wrong offset.

Unfinished attempts need a decision. The adapter treats getUnfinished() equal to 1 as an attempt still in progress, and a partial score of such an attempt should not become the best. So recordScore does nothing while unfinished is 1. That makes the order matter in one respect: the flag has to be set before the score is recorded, and the comment says so. A fresh object has unfinished at 0 and therefore counts as finished. Saving an unfinished attempt still benefits from keepBestFrom, since that save replaces the row just the same.

The order of the two new calls should not matter, because a caller may load the old row before or after working out the score. With an earlier best of 80 and a score of 90, recording first gives previous_best 0 and best_score 90, and keepBestFrom then raises previous_best to 80. The other order reaches the same pair. That is also why recordScore returns nothing: a returned flag would say true for a score of 70 recorded before the 80 arrives, and would be wrong a moment later. getBest_gain answers from the final state.

keepBestFrom accepts null, since a paper practised for the first time has no earlier row, and having nothing to keep is the ordinary case there. A row of another user or paper is different. Taking its best would quietly credit somebody with a score they never reached, so the method throws an IllegalArgumentException. Both objects must have uid and paper_id set by then; a row loaded by a query that selects only some columns would be refused, which is worth checking where the DAO is called. I compare uid with Objects.equals so that an unset uid on a fresh object ends in that message and not in a NullPointerException.

A stored 0 is ambiguous: it can mean that the user scored nothing or that no attempt was ever finished. I treat it as nothing to beat, so a first score of 60 raises best_score to 60 and reports a gain of 0. The cost is that somebody who really scored 0 and then 60 hears of no improvement. Telling the two apart would need more stored state, and I do not think that is worth a column.

The comparisons are written as greater-than checks, so an equal score changes nothing and a NaN score never gets in, because every such comparison with NaN is false. One limit remains: if the caller saves, reads the row back and calls keepBestFrom again with it, the earlier best is then 90 and the gain falls to 0. The comment therefore asks for the row as it was before the save.

Tests should pin the two worked cases, 80 followed by 70 and 80 followed by 90, each in both call orders. Beyond those I want an unfinished attempt at 90 over a stored 80 to keep 80 with no gain, a null earlier row to change nothing, and a row with another uid or another paper_id to throw. A parcel round trip after the 90 case should still return 10 from getBest_gain, which catches a mismatch between the constructor and writeToParcel.

@@ -23,10 +23,15 @@
 import com.dralatro.general.room.TypeConverter.SyncPracticeConverter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The key is the pair (paper_id, uid), so under the DAO's REPLACE strategy a user has at most one
  * row per paper and a second write for the same pair overwrites the first.
+ *
+ * <p>The best score is meant to outlive that overwrite. Before saving a new attempt, hand the row
+ * that is about to be replaced to {@link #keepBestFrom} and the score of the attempt to
+ * {@link #recordScore}.
  */
 @Entity(tableName = "sync_practice_progress",
         primaryKeys = {"paper_id", "uid"})
@@ -95,6 +100,12 @@
     // Starts at 0 for new objects; rows read through the DAO overwrite it with the stored value.
     @ColumnInfo(name = "best_score")
     float best_score = 0;
+
+    // The best score that stood before the current attempt, or 0 when there was none to beat. It
+    // describes one save only, so it is left out of the table and is 0 in rows read through the
+    // DAO, but it does travel in the Parcel.
+    @Ignore
+    private float previous_best = 0;
 
     // Room creates each row object with this constructor and then calls the setters column by
     // column, so it has to stay public and take no arguments.
@@ -149,6 +160,7 @@
         last_qid = in.readLong();
         progress = in.readFloat();
         best_score = in.readFloat();
+        previous_best = in.readFloat();
     }
 
     public long getId() {
@@ -269,6 +281,67 @@
 
     public void setBest_score(float best_score) {
         this.best_score = best_score;
+    }
+
+    /**
+     * Takes over the best score of the row that this object is about to replace. A new object
+     * starts at 0, so without this call saving it wipes the best score of all earlier attempts.
+     *
+     * <p>Pass the row as it was before this attempt is saved, and set uid and paper_id on this
+     * object first. The call may come before or after {@link #recordScore}; the outcome is the
+     * same.
+     *
+     * @param earlier the stored row, or null when the paper is practised for the first time
+     * @throws IllegalArgumentException if the row belongs to another user or another paper
+     */
+    public void keepBestFrom(SyncPracticeProgress earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (paper_id != earlier.paper_id || !Objects.equals(uid, earlier.uid)) {
+            throw new IllegalArgumentException(
+                    "best score can only be kept from a row of the same user and paper");
+        }
+
+        if (earlier.best_score > previous_best) {
+            previous_best = earlier.best_score;
+        }
+        if (earlier.best_score > best_score) {
+            best_score = earlier.best_score;
+        }
+    }
+
+    /**
+     * Counts the score of the current attempt towards the best score. A score that does not exceed
+     * the best one changes nothing.
+     *
+     * <p>The score of an unfinished attempt is only partial and is ignored, so call
+     * {@link #setUnfinished} before this method.
+     *
+     * @param score the total score reached in this attempt
+     */
+    public void recordScore(float score) {
+        // 1 marks an attempt that is still in progress.
+        if (unfinished == 1) {
+            return;
+        }
+
+        if (score > best_score) {
+            previous_best = best_score;
+            best_score = score;
+        }
+    }
+
+    /**
+     * Tells by how much the best score rose above the one that stood before.
+     *
+     * @return the difference, or 0 when the earlier best was not beaten or there was none to beat
+     */
+    public float getBest_gain() {
+        if (previous_best > 0 && best_score > previous_best) {
+            return best_score - previous_best;
+        }
+        return 0;
     }
 
     // 0 because the parcel carries no file descriptors.
@@ -295,6 +368,7 @@
         dest.writeLong(last_qid);
         dest.writeFloat(progress);
         dest.writeFloat(best_score);
+        dest.writeFloat(previous_best);
     }
 
     // Android looks up this static field to rebuild objects from a Parcel; createFromParcel hands
